When an attendance request throws, for example because the connection drops, the presenter never calls back, so the view keeps waiting with no sign that anything went wrong. A result of an unexpected type is also badly handled: recording attendance stays silent, while saving settings or updating a record throws on the UI thread.

For all three operations, both cases should reach the view as an ordinary failed result, with that operation's endpoint path and the existing "请求失败" text. The exception's stack trace should still be printed. Successful calls and server rejections must report exactly what they do today.

All three methods follow the same pattern. Inside `doAsync` they call `_insert_attence_model` with a parameter map, keep the answer in `_result_model`, and then use `uiThread` to call `_view._get_base_result`. The only failures they recognise are a null result and a `msg` that is null or has `success` false. Nothing surrounds the request itself, so an exception from it leaves the block before any `uiThread` call is reached, and the view gets neither a success nor a failure.

The cast is the second gap. Each method evaluates `_result_model as ResultModel` after the null check, so a non-null object of another type raises a ClassCastException. In `_insert_attence_info` that happens on the background thread, and the outcome is the same silence. In the other two methods the cast sits inside `uiThread`, so the exception is raised on the UI thread, where it probably brings the app down. One kind of bad answer therefore has two different symptoms, and neither of them is a report to the view.

Both problems share a cause: the step from sending the request to holding a usable `ResultModel` can fail in ways the later code does not expect. I want that step in one place with a simple contract, namely a `ResultModel` or null. A private `_request_result` takes the request as a lambda, runs it, applies `as? ResultModel`, and returns null if an Exception is thrown. Null already means a failed request in all three methods, so no new kind of outcome is needed.

I pass a lambda rather than the parameter map. Declaring a map parameter would force me to fix its value type, and that depends on what the id lookups return. With a lambda, each map is still built in the call to `_insert_attence_model`, as it is now. It also means that building the map, including the `_get_time_4` formatting in the two methods that send a timestamp, is covered by the same guard as the request.

The alternative would be a try block around each whole `doAsync` body. That repeats the handling three times, and it would not help with the casts inside `uiThread`, because that code runs later on another thread. It would also mix up a failing request with an exception thrown by the id lookups that come before it, which should not be turned into a failed attendance report. Keeping the guard around the request alone avoids that.

Once `_result_model` is a nullable `ResultModel`, the separate null branch has no work left. `_result_model?.msg?.success == true` is true exactly when the result and its `msg` exist and `success` is true, which is the present success rule. In every other case `_result_model?.msg?.message ?: "请求失败"` gives the server's message if there is one and the fixed text otherwise. This removes the casts and leaves each method with one success path and one failure path.

Take `_insert_attence_info` when the request throws an IOException. Today `_get_base_result` is not called at all. With the guard, `_result_model` is null, the condition is false, and the view receives false, "/api/attendance/addStaffIoAjax", "请求失败" and null. Now take a `ResultModel` whose `msg` has `success` false and the message "already recorded". The view receives false with "already recorded" today, and it receives the same under the new condition.

The catch should not hide the cause. The view only gets the generic text, so I print the stack trace before returning null; otherwise a parsing error and a lost connection would be impossible to tell apart during development. I catch Exception and not Throwable, because something like an OutOfMemoryError is not a failed request and should not be presented as one. The user id lookup just before the request stays outside the guard, since it is not part of sending the request.

Callers need no adjustment. The presenter is obtained through `_presenter_attence_result(_view)`, which passes only the view to the constructor, and the constructor keeps its signature. What a view can notice is a failure callback where there used to be none. It has the same shape as the existing null-result failure, so a view that handles that one should handle this too, although any view that treats failures specially is still worth checking.

A test should use a model whose `_insert_attence_model` throws and assert, for each method, a single false callback with that method's own endpoint path and "请求失败". A second case should return an object that is not a `ResultModel` and expect the same callback with no exception on the UI thread. Beyond those, I would pin down a null result, a null `msg`, a rejection with and without a message, and a success, because the merged condition now decides all of them.

@@ -25,6 +25,20 @@
  */
 class PresenterHzAttenceResultImpl(val _view: ViewBaseResultInterface) : PresenterAttenceResultInterface {
     /**
+     * Runs one blocking request. Returns null when it throws or yields anything other than a
+     * ResultModel, which the callers report to the view as a failed request.
+     */
+    private fun _request_result(_request: () -> Any?): ResultModel? {
+        return try {
+            _request() as? ResultModel
+        } catch (e: Exception) {
+            // The view only gets the fixed failure text, so the cause is printed here.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Null arguments are sent as empty strings, and io_date is stamped with the current time
      * formatted by _get_time_4.
      */
@@ -37,7 +51,7 @@
             val user_id = get_app_context()?.let { get_user_id(it) }
 
             // This call blocks, which is why it sits inside doAsync rather than on the UI thread.
-            val _result_model = _model_attence._insert_attence_model(mapOf(
+            val _result_model = _request_result { _model_attence._insert_attence_model(mapOf(
                     "_interface_name" to "/api/attendance/addStaffIoAjax",
                     "branch_id" to (branch_id?:"0"),
                     "user_id" to (user_id?:"0"),
@@ -47,26 +61,16 @@
                     "attach_id" to (_attach_id?:""),
                     "input_way" to (_attence_way?:""),
                     "attendWayObj" to (_attence_way_json?:""),
-                    "io_date" to DateFormatUtil()._get_time_4(Date())))
-            // A null result is treated as a failed request and reported with the fixed failure
-            // text.
-            if (_result_model == null) {
+                    "io_date" to DateFormatUtil()._get_time_4(Date()))) }
+            if (_result_model?.msg?.success == true) {
                 uiThread {
-                    _view._get_base_result(false, "/api/attendance/addStaffIoAjax", "请求失败", null)
+                    _view._get_base_result(true, "/api/attendance/addStaffIoAjax", "请求成功", null)
                 }
             } else {
-                // The result is cast to ResultModel, so a non-null result of another type would
-                // throw here on the background thread.
-                if ((_result_model as ResultModel).msg != null && _result_model.msg!!.success) {
-                    uiThread {
-                        _view._get_base_result(true, "/api/attendance/addStaffIoAjax", "请求成功", null)
-                    }
-                } else {
-                    uiThread {
-                        // The server's message is preferred, and the fixed failure text is used
-                        // only when msg or its message is null.
-                        _view._get_base_result(false, "/api/attendance/addStaffIoAjax", (_result_model as ResultModel).msg?.message ?: "请求失败", null)
-                    }
+                uiThread {
+                    // The server's message is preferred, and the fixed failure text is used only
+                    // when the result, its msg or the message is null.
+                    _view._get_base_result(false, "/api/attendance/addStaffIoAjax", _result_model?.msg?.message ?: "请求失败", null)
                 }
             }
         }
@@ -82,22 +86,18 @@
             val branch_id = get_app_context()?.let { get_branch_id(it) }
             val user_id = get_app_context()?.let { get_user_id(it) }
 
-            val _result_model = _model_attence._insert_attence_model(mapOf(
+            val _result_model = _request_result { _model_attence._insert_attence_model(mapOf(
                     "_interface_name" to "/api/attendance/addAttendWayAjax",
                     "branch_id" to (branch_id?:"0"),
                     "user_id" to (user_id?:"0"),
-                    "attendWayObj" to _attence_json_array))
+                    "attendWayObj" to _attence_json_array)) }
             // Unlike the first method, the whole decision runs in one uiThread block, but the view
             // sees the same outcomes.
             uiThread {
-                if (_result_model == null) {
-                    _view._get_base_result(false, "/api/attendance/addAttendWayAjax", "请求失败", null)
+                if (_result_model?.msg?.success == true) {
+                    _view._get_base_result(true, "/api/attendance/addAttendWayAjax", "请求成功", null)
                 } else {
-                    if ((_result_model as ResultModel).msg != null && _result_model.msg!!.success) {
-                        _view._get_base_result(true, "/api/attendance/addAttendWayAjax", "请求成功", null)
-                    } else {
-                        _view._get_base_result(false, "/api/attendance/addAttendWayAjax", _result_model.msg?.message ?: "请求失败", null)
-                    }
+                    _view._get_base_result(false, "/api/attendance/addAttendWayAjax", _result_model?.msg?.message ?: "请求失败", null)
                 }
             }
         }
@@ -114,7 +114,7 @@
             val branch_id = get_app_context()?.let { get_branch_id(it) }
             val user_id = get_app_context()?.let { get_user_id(it) }
 
-            val _result_model = _model_attence._insert_attence_model(mapOf(
+            val _result_model = _request_result { _model_attence._insert_attence_model(mapOf(
                     "_interface_name" to "/api/attendance/updateStaffIoAjax",
                     "branch_id" to (branch_id?:"0"),
                     "user_id" to (user_id?:"0"),
@@ -122,17 +122,13 @@
                     "attend_way_id" to (_attence_setting_id?:""),
                     "io_date" to (_attence_date?:""),
                     "adjust_reason" to "更新打卡时间",
-                    "new_io_date" to DateFormatUtil()._get_time_4(Date())))
+                    "new_io_date" to DateFormatUtil()._get_time_4(Date()))) }
             uiThread {
-                if (_result_model == null) {
-                    _view._get_base_result(false, "/api/attendance/updateStaffIoAjax", "请求失败", null)
+                // The success rule here matches the other two methods.
+                if (_result_model?.msg?.success == true) {
+                    _view._get_base_result(true, "/api/attendance/updateStaffIoAjax", "请求成功", null)
                 } else {
-                    // The success rule here matches the other two methods.
-                    if ((_result_model as ResultModel).msg != null && _result_model.msg!!.success) {
-                        _view._get_base_result(true, "/api/attendance/updateStaffIoAjax", "请求成功", null)
-                    } else {
-                        _view._get_base_result(false, "/api/attendance/updateStaffIoAjax", _result_model.msg?.message ?: "请求失败", null)
-                    }
+                    _view._get_base_result(false, "/api/attendance/updateStaffIoAjax", _result_model?.msg?.message ?: "请求失败", null)
                 }
             }
         }
